The recharge result screen asks for the order status only once. If that answer arrives before the recharge is settled, the pay date or balance is blank and stays blank; if the request fails, the placeholder text stays. The user has just paid and can only leave the screen.

The screen should ask again by itself a few times, a few seconds apart, until both values have arrived. After that it should invite the user to tap for another try. An empty value should no longer wipe what is displayed. Opening the screen without an order number should behave as today.

Today initData checks mOrderNo and, when it is not empty, sends a single orderStatus request. The observer copies payDate into mRechargeDateText and balanceYuan into mBalanceText exactly as they come. Nothing there looks at whether the values are filled, and nothing asks a second time. The screen therefore depends entirely on the first answer being complete.

That is a weak assumption for this screen. It opens around the moment a payment is made, and crediting a card is probably a separate step on the server that can lag behind the payment. An early answer may well be valid and still carry no pay date or no new balance. I infer that from the nature of the flow, and the server's behaviour still has to be checked, but the code has no answer for it if it happens.

A failed request is the other half. The observer overrides only _onNext, so this screen does nothing of its own on an error. The two views keep whatever text the layout gives them, and the user gets no way to ask again from here. Both cases end alike: a success screen without the two details that would confirm the recharge.

I want a bounded round of queries. A round sends one query, waits STATUS_QUERY_INTERVAL, and asks again if something is still missing, up to MAX_STATUS_QUERIES. With three queries and 3000 milliseconds, the requests go out at roughly 0, 3 and 6 seconds, and at about 9 seconds the round gives up. That covers a short settlement delay without polling the server for as long as the screen is open.

The obvious alternative is to retry from the observer's error callback. I decide against it for two reasons. An early but successful answer with empty values never reaches an error path, so it would need a second mechanism anyway. Also, the only hook this screen uses is _onNext, and I would have to rely on how BaseObserver reports errors. A timed check that simply looks at what has arrived handles an error, an empty answer and a very slow answer in the same way.

An RxJava retry or repeat operator on the chain is also conceivable, but it would have to sit around RxHelper.handleResult, whose error mapping I would rather leave alone. A main-thread Handler with one Runnable keeps the request chain as it stands and is easy to cancel. The check is posted before the request is subscribed, so even an answer delivered immediately finds the pending check and can remove it.

The two values are tracked separately, through mPayDateShown and mBalanceShown, because one can arrive before the other. Only when both are true does the round end early and the pending check go away. An empty value is now ignored instead of being written to the view. That matters once there are several requests: a slow first answer with empty fields could otherwise arrive after a complete second one and erase it.

Take an order whose first answer has a null payDate and an empty balanceYuan. Under the present lines both views are set to empty text and stay that way. Under the new lines both views keep the layout's text, and after three seconds a second query goes out. If that one returns "2024-05-01 10:00" and "35.00", both are displayed unchanged, the pending check is removed and no third query is sent.

Take a second order where every request fails. Today the layout's text stays for good. With the new lines the three queries run out, and at about nine seconds the views still lacking a value read "点击重新查询". If only the balance is missing, only the balance view changes, because showMissingStatus skips a value that has already been shown. The pay date the user can already read is left in place.

A tap on either view starts a new round with the counter reset, and the missing values read "查询中..." so the tap has a visible effect. The tap does nothing while a round is running or once both values are there, so impatient tapping cannot stack up rounds or requests. A late answer from an earlier round is still welcome: it fills in its values, and if that completes the pair it stops whatever round is pending.

Without an order number there is nothing to ask for, so the condition in initData stays and the tap listeners are registered under the same condition in initView. That method already reads mPayAmount for the label, so the passed-in values are in place by then. I register the listeners directly rather than through ButterKnife annotations, since these taps concern only the status lookup and need not mix with onViewClick, which the view binding class calls for the buttons.

The pending check has to die with the screen, otherwise it would hold the activity for the rest of the round and send requests nobody reads. onDestroy removes it before calling super. An answer that lands after that point cannot restart anything, because only the check and a tap schedule further queries. Requests already in flight are treated as they are today; I am not changing how they are cancelled.

Callers need no change. BusRechargeActivity opens this screen through its ARouter path, and neither the path nor the passed values are touched. One thing to check is whether BaseObserver displays a message on failure: if it does, a dead connection could now produce up to three of them per round. The other is whether some orders legitimately never carry a balance, since those would end in the tap prompt. The comments at the top of the file and in initData speak of one request, so they must describe the rounds instead.

A test should drive the main looper's clock with a faked service. It should pin down that a complete first answer leads to exactly one request, that an empty first answer followed by a complete one leads to two and displays the second, and that three fruitless queries produce the prompt and no fourth request. It should also cover a tap during a round being ignored, a tap afterwards starting a new one, an empty late answer not erasing a value, no request without an order number, and none after the activity is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a card recharge. The paid amount is substituted into the label's template
- * text. When an order number was passed in, a status request fills in the pay date and the
- * balance. A one-shot pre-draw listener sizes the header to the status bar plus toolbar height.
+ * text. When an order number was passed in, the order status is queried until the pay date and the
+ * balance have arrived, at most three times in a row; after that a tap on either value starts
+ * another round. A one-shot pre-draw listener sizes the header to the status bar plus toolbar height.
  * The two buttons finish the screen and post a BusRechargeEvent on RxBus: type 0 for going back,
  * and type 1 with a history URL for the recharge history.
  */
 package com.garvoza.bus.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,10 @@
 import com.garvoza.cityzen.coremodel.utils.DisplayUtil;
 
 public class BusRechargeResultActivity extends BaseActivity {
+
+    // Queries per round, and the milliseconds each one gets before its outcome is checked.
+    private static final int MAX_STATUS_QUERIES = 3;
+    private static final long STATUS_QUERY_INTERVAL = 3000L;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -60,6 +67,12 @@
      */
     int mCardId;
 
+    private int mStatusQueryCount;
+    private boolean mStatusRoundRunning;
+    private boolean mPayDateShown;
+    private boolean mBalanceShown;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bus_recharge_result;
@@ -68,22 +81,10 @@
     @Override
     public void initData() {
 
-        // Skips the request when orderNo is null or empty, leaving the date and balance views as
+        // Skips the queries when orderNo is null or empty, leaving the date and balance views as
         // the layout defines them.
         if (!TextUtils.isEmpty(mOrderNo)) {
-            HttpServiceHelper.getInstance()
-                    .createApiService()
-                    .orderStatus(mOrderNo)
-                    .compose(RxHelper.handleResult())
-                    .subscribe(new BaseObserver<OrderRechargeResultBean>() {
-                        @Override
-                        protected void _onNext(OrderRechargeResultBean o) {
-                            // payDate and balanceYuan are shown exactly as returned, with no
-                            // formatting here.
-                            mRechargeDateText.setText(o.payDate);
-                            mBalanceText.setText(o.balanceYuan);
-                        }
-                    });
+            startStatusRound();
         }
     }
 
@@ -103,12 +104,96 @@
         // "paid x" with payAmount "5" becomes "paid 5".
         String text =mRechargeLabelText.getText().toString().replace("x", mPayAmount);
         mRechargeLabelText.setText(text);
+        if (!TextUtils.isEmpty(mOrderNo)) {
+            mRechargeDateText.setOnClickListener(mStatusRetryListener);
+            mBalanceText.setOnClickListener(mStatusRetryListener);
+        }
     }
 
     @Override
     public void initPresenter() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        super.onDestroy();
+    }
+
+    private void startStatusRound() {
+        mStatusQueryCount = 0;
+        mStatusRoundRunning = true;
+        queryOrderStatus();
+    }
+
+    private void queryOrderStatus() {
+        mStatusQueryCount++;
+        // Posted before subscribing, so that a complete answer always finds the check to remove.
+        mStatusHandler.postDelayed(mStatusCheck, STATUS_QUERY_INTERVAL);
+        HttpServiceHelper.getInstance()
+                .createApiService()
+                .orderStatus(mOrderNo)
+                .compose(RxHelper.handleResult())
+                .subscribe(new BaseObserver<OrderRechargeResultBean>() {
+                    @Override
+                    protected void _onNext(OrderRechargeResultBean o) {
+                        showOrderStatus(o);
+                    }
+                });
+    }
+
+    /**
+     * Shows payDate and balanceYuan exactly as returned. An empty value is ignored, so it never
+     * wipes one that arrived earlier. The round ends once both have been shown.
+     */
+    private void showOrderStatus(OrderRechargeResultBean o) {
+        if (!TextUtils.isEmpty(o.payDate)) {
+            mRechargeDateText.setText(o.payDate);
+            mPayDateShown = true;
+        }
+        if (!TextUtils.isEmpty(o.balanceYuan)) {
+            mBalanceText.setText(o.balanceYuan);
+            mBalanceShown = true;
+        }
+        if (mPayDateShown && mBalanceShown) {
+            mStatusHandler.removeCallbacks(mStatusCheck);
+            mStatusRoundRunning = false;
+        }
+    }
+
+    private void showMissingStatus(String hint) {
+        if (!mPayDateShown) {
+            mRechargeDateText.setText(hint);
+        }
+        if (!mBalanceShown) {
+            mBalanceText.setText(hint);
+        }
+    }
+
+    // Runs only while a value is still missing: asks again, or offers the tap after the last query.
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatusQueryCount < MAX_STATUS_QUERIES) {
+                queryOrderStatus();
+            } else {
+                mStatusRoundRunning = false;
+                showMissingStatus("点击重新查询");
+            }
+        }
+    };
+
+    private final View.OnClickListener mStatusRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mStatusRoundRunning || (mPayDateShown && mBalanceShown)) {
+                return;
+            }
+            showMissingStatus("查询中...");
+            startStatusRound();
+        }
+    };
 
     /**
      * 测量toolbar的高度
